Byte-array models can only be loaded as ByteBuffer or InputStream today, because those are the only two factories on offer and each depends on its own converter class. Anyone who wants the raw bytes handed straight through, or a different output type such as a decoded string or a custom wrapper, has to write both a converter class and a factory class just to register it. We want a ready-made pass-through byte[] output. We also want a way to register a loader for any output type from a plain conversion function, with the same threading and error behaviour the existing loaders have.

The loader itself is already generic. ByteArrayLoader<Data> takes any ByteConverter<Data>, and ByteArrayFetcher asks that converter for both the value (convert) and the reported type (getDataClass). The pipeline, though, only gets loaders through ModelLoaderFactory instances. The only two factories here are BufferFactory and StreamFactory, and each hard-codes one converter type, ByteBufferConverter or ByteStreamConverter, built with `this` as its argument. The class header comment says as much: the two nested factories decide the output type. So the generality of the loader never reaches registration. A third output type means a new converter class and a new factory class, even when the conversion is a one-liner.

Two kinds of caller are poorly served. The first wants the bytes as they are, with no buffer or stream wrapping, for a decoder or an encoder that takes byte[] directly. The second has a specific target type and a simple function from bytes to that type. Both can already be written by hand, because the ByteArrayLoader constructor is public. But each needs two boilerplate classes, and only a javadoc comment tells a caller that the converter's getDataClass must line up with what convert returns. A factory that keeps a converter honest by construction is worth having here.

I plan three pieces. The first is a static helper on ByteConverter, `of`, that takes the target Class and a java.util.function.Function from byte[] to the target, and returns an anonymous converter. convert applies the function and getDataClass returns the given class. Because the caller passes the class next to the function, with the same type parameter, the compiler enforces the rule in the existing ByteConverter javadoc that getDataClass must match the type convert returns, at least up to erasure. The second is a ConverterFactory<Data> that holds one converter and builds a ByteArrayLoader around it for each build call. The third is a BytesFactory whose loaders hand the model array through unchanged, using a shared pass-through converter built with `of` and reporting byte[].class.

I considered rewriting BufferFactory and StreamFactory on top of the new generic factory, but I am leaving them alone. They pass `this` into ByteBufferConverter and ByteStreamConverter. Those converters live elsewhere and probably depend on that argument in ways I should not change, and other code registers these two factories by name. Their output and behaviour stay exactly as they are. The new classes sit beside them.

I also considered letting ConverterFactory take a Class and a Function directly instead of a ByteConverter. Taking a ByteConverter is more general, because existing converter classes and `of` results both fit. Keeping the function-to-converter step in one place, on the interface, means the helper can also be used by anyone who calls the ByteArrayLoader constructor directly.

For the pass-through case, I have to decide whether to copy the array. The fetcher already holds the very model array, and the key is built from the same array. A copy would double memory for large payloads on every load, and the existing converters work from the same array anyway, either wrapping it or reading from it. So BytesFactory hands on the model instance itself, and the comment says so plainly. A consumer that mutates the array mutates the model, and whoever registers this factory should know that. I think that is the right trade for a loader whose whole point is avoiding work on in-memory data.

The threading and error behaviour do not change. loadData still calls converter.convert on the calling thread and passes the result to callback.onDataReady. An exception thrown by a function given to `of` therefore propagates to the loadData caller, as the existing comment in loadData describes, rather than reaching the callback. I say the same in the javadoc of `of`, so nobody assumes the helper adds error routing. ConverterFactory shares one converter across every loader it builds and across concurrent loads, so the converter must be safe for concurrent use, and I note that on the class. The pass-through converter is stateless, so sharing it as a static final is safe.

Two examples. Today, a caller who wants byte[] output for the model {1, 2, 3} has nothing to register. With the new code, registering BytesFactory yields a loader whose fetcher reports byte[].class from getDataClass and DataSource.LOCAL from getDataSource, and whose loadData hands the same {1, 2, 3} instance to onDataReady. A caller who wants a String can build ConverterFactory around ByteConverter.of(String.class, bytes -> new String(bytes, UTF_8)). For the model {0x68, 0x69} the callback then receives "hi" and getDataClass reports String.class. Today the same result needs a converter class plus a factory class. In both cases handles still returns true for every array, empty ones included, and the key still comes from the array alone, because buildLoadData is unchanged.

For edge cases, an empty array goes through the pass-through converter as the same empty instance. Under `of`, it is whatever the function makes of zero bytes. A null class or null function given to `of` is not checked, consistent with the rest of this class, which checks nothing. A null class would surface as a null data class from the fetcher. A null function would throw a NullPointerException at load time, on the calling thread. I am not adding guards, because that would be a separate concern from opening up output types.

Besides the new code, I need an import for java.util.function.Function. The class header comment also becomes false once there are more than two factories, so I rewrite it to list all four and to mention that `of` plus ConverterFactory covers custom output types. `of` is a static interface method and BytesFactory uses a lambda, both of which need Java 8. The rest of the codebase probably targets that already, but it is worth checking before merging.

A test should pin down several things. BytesFactory's loader delivers the identical array instance and reports byte[].class. A converter from `of` returns the class it was given and applies the function exactly once per loadData. ConverterFactory builds loaders that use the supplied converter, so two builds from one factory produce the same output for the same model. An exception thrown inside an `of` function escapes loadData without onDataReady being called. A regression check should also confirm that BufferFactory and StreamFactory still produce ByteBuffer and InputStream as before.

@@ -2,8 +2,11 @@
  * Lets a Glide-style model-loader pipeline load data straight from in-memory byte arrays.
  * buildLoadData pairs a key built from the array with a fetcher. When that fetcher is asked to
  * load, it hands the bytes to a ByteConverter and passes the result to the callback on the same
- * thread. The two nested factories decide the output type: BufferFactory builds loaders that
- * produce ByteBuffer, and StreamFactory builds loaders that produce InputStream.
+ * thread. The nested factories decide the output type: BufferFactory builds loaders that
+ * produce ByteBuffer, StreamFactory builds loaders that produce InputStream, BytesFactory hands
+ * the array itself through unchanged, and ConverterFactory wraps any other ByteConverter, such as
+ * one made with ByteConverter.of, so callers can register their own output type without writing
+ * a converter class and a factory class for it.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data>
 {
@@ -85,6 +89,25 @@
         Data convert(final byte[] p0);
         
         Class<Data> getDataClass();
+        
+        /**
+         * Builds a converter from the class of the values it returns and a conversion function.
+         * The function runs on whatever thread calls loadData, and anything it throws propagates to
+         * that caller rather than reaching the callback, exactly as with a hand-written converter.
+         */
+        static <Data> ByteConverter<Data> of(final Class<Data> dataClass, final Function<byte[], Data> conversion) {
+            return new ByteConverter<Data>() {
+                @Override
+                public Data convert(final byte[] bytes) {
+                    return conversion.apply(bytes);
+                }
+                
+                @Override
+                public Class<Data> getDataClass() {
+                    return dataClass;
+                }
+            };
+        }
     }
     
     public static class BufferFactory implements ModelLoaderFactory<byte[], ByteBuffer>
@@ -95,6 +118,20 @@
         }
     }
     
+    /**
+     * Builds loaders that hand the model array on as it is. The callback receives the very same
+     * array instance, not a copy, so a consumer that changes its contents changes the model too.
+     */
+    public static class BytesFactory implements ModelLoaderFactory<byte[], byte[]>
+    {
+        private static final ByteConverter<byte[]> PASS_THROUGH = ByteConverter.of(byte[].class, bytes -> bytes);
+        
+        @Override
+        public ModelLoader<byte[], byte[]> build(final MultiModelLoaderFactory multiFactory) {
+            return new ByteArrayLoader<byte[]>(PASS_THROUGH);
+        }
+    }
+    
     public static class StreamFactory implements ModelLoaderFactory<byte[], InputStream>
     {
         @Override
@@ -102,4 +139,22 @@
             return new ByteArrayLoader<InputStream>(new ByteStreamConverter(this));
         }
     }
+    
+    /**
+     * Builds loaders around a caller-supplied converter. Every loader built by one factory shares
+     * that converter, so it must be safe to call from several loads at once.
+     */
+    public static class ConverterFactory<Data> implements ModelLoaderFactory<byte[], Data>
+    {
+        private final ByteConverter<Data> converter;
+        
+        public ConverterFactory(final ByteConverter<Data> converter) {
+            this.converter = converter;
+        }
+        
+        @Override
+        public ModelLoader<byte[], Data> build(final MultiModelLoaderFactory multiFactory) {
+            return new ByteArrayLoader<Data>(this.converter);
+        }
+    }
 }
